Code in the mobile config package that holds an Android general settings object cannot ask it for its Google Maps options, map key, key URL or background sync group. The only ways to them are the generated block and the XML round trip. Let package code read each of the five Android settings directly, without changing what is written, loaded or copied.

The class comment sums up how the Android settings travel today: they are added to a block under short names, read back from XML elements of the same names, and duplicated by the copy constructor. All three move the group as a whole. None of them answers a simple question such as which map key this object holds. A caller in the package that wants that has to build a block and dig the value out by its short name, which ties it to the output layout for no good reason.

I give each of the five settings its own accessor, placed between the copy constructor and getCopy. Each one returns the setting object itself, not an unwrapped boolean or string. These lines show the setting objects being copied through getCopy, but not how a raw value is taken out of one, so unwrapping would mean relying on a method I would first have to check. Returning the object also treats the background sync group the same way as the four map settings, since it is a nested group with no single value to unwrap.

The other choice is whether to return the held object or a copy of it. I return the held one. The class comment says XML is read back into the same objects, so a reference taken before a load should still be the right one after it, whereas a copy would go stale. The cost is that a caller who changes the returned object changes these settings too, so the comment on the accessors has to say so. I keep the methods package-private, like getCopy beside them, so the live objects do not leak further than the package.

Take a settings object whose map key has been loaded as "abc". Under the present lines a caller can copy it and get another object with that key, but has no call that hands over the key setting. With the accessors, getGoogleMapKey on the original returns the setting holding "abc", and getGoogleMapKey on a copy made through the copy constructor returns a different object, because that constructor calls getCopy on the source's setting. A freshly built object is no special case: its accessors return whatever setting objects it was constructed with.

A test should pin down that two calls to the same accessor return the same instance, and that the accessors of a copy return instances distinct from those of its source, for all five settings including background sync. The two map flags share a type, as do the key and the key URL, so swapping either pair would still compile; the test should load different values into each and check that every accessor gives back its own. One thing to confirm when compiling is that the base class has no methods of these names with other return types, which is probably the case. The class comment also gains a sentence about direct access, so its summary stays complete.

@@ -4,7 +4,8 @@
  * these five to the block the base class builds, using short names. The handler returned by
  * getHandler reads XML elements of the same names back into the same objects. The copy
  * constructor, reached through getCopy, duplicates the base settings and the Android settings
- * together, so a copy keeps its Android type.
+ * together, so a copy keeps its Android type. Code in this package can also reach each of the five
+ * setting objects directly through its accessor.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -51,6 +52,39 @@
         _googleMapKey = src._googleMapKey.getCopy();
         _googleMapKeyUrl = src._googleMapKeyUrl.getCopy();
         _bss = src._bss.getCopy();
+    }
+
+    // The accessors below return the setting objects held by this instance, not copies. A change
+    // made through a returned object is a change to these settings.
+
+    /** Whether Google Maps is enabled for the Android app. */
+    BooleanSettingImpl getGoogleMapsEnabled()
+    {
+        return _googleMapsEnabled;
+    }
+
+    /** Whether the Google Maps key is a premiere key. */
+    BooleanSettingImpl getGoogleMapKeyIsPremiere()
+    {
+        return _googleMapKeyIsPremiere;
+    }
+
+    /** The Google Maps key. */
+    StringSettingImpl getGoogleMapKey()
+    {
+        return _googleMapKey;
+    }
+
+    /** The URL that goes with the Google Maps key. */
+    StringSettingImpl getGoogleMapKeyUrl()
+    {
+        return _googleMapKeyUrl;
+    }
+
+    /** The background sync group as a whole. */
+    BackgroundSyncSettingsImpl getBackgroundSyncSettings()
+    {
+        return _bss;
     }
 
     @Override
